A Google Pay resolution that fails in an unexpected way does not end cleanly. If it cannot be started, the caller gets the exception but the resolver keeps treating the request as pending. If it returns an unrecognised result code, the coroutine waiting on `resolveTask` never resumes. Failed starts should leave nothing pending, and an unrecognised code should reach the waiting caller as an ordinary error result.

There are two ways for a resolution to go wrong without being finished properly. In `resolveTask`, the continuation goes into `requestsToContinuations` first, and only then does the code cast `autoResolverWrapper` and call `AutoResolveHelper.resolveTask`. If either step throws, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller. The continuation itself is not cancelled by that, so the `invokeOnCancellation` handler has no reason to run and the entry stays. At the other end, `extractResult` throws `IllegalArgumentException` for an unknown result code. The comment there says that this goes to the caller of `checkOnActivity` and not to the suspended coroutine. The entry is documented as removed when its result arrives, so nothing is left that could resume that coroutine later.

For the start, I read the activity before taking a request code or registering anything, so a failed cast has nothing to clean up. The helper call has to come after registration, because the result is matched through the map. I therefore wrap only that call, remove the entry on a `RuntimeException` and rethrow the same exception. Callers of `resolveTask` still see the failure they see today. The stale entry matters beyond memory: it holds a continuation whose caller has already moved on, and a late result with that code should not find it.

For the unknown code, I considered resuming the continuation with the exception. That would make every caller of `resolveTask` handle a thrown failure next to the `ResolvedTaskResult` it already has to inspect. `ResolvedTaskResult.Error` fits the return type and says what the caller needs to know. I report the code through `Log.fatal` with a `GooglePayError`, so the unexpected value is still recorded. The visible consequence is that `extractResult` and the host's `checkOnActivity` call no longer throw for such a code. Any existing test that expects the `IllegalArgumentException` has to change, and I still have to check whether one exists.

Take a call that gets request code 700 and comes back with result code 5. Today `extractResult` throws "Unknown activity result code 5" towards the host, and the coroutine stays suspended. With the new branch it returns `ResolvedTaskResult.Error`, which should then resume the coroutine in the normal way. If instead the helper throws while starting request 700, today the map still contains 700 afterwards, whereas with the cleanup it does not, and the caller receives the same exception in both cases.

Tests should pin down that the map is empty after a wrapper of the wrong type and after a helper call that throws, and that the original exception arrives in both cases. A third test should suspend a call, deliver an unknown code through `checkOnActivity` and expect `ResolvedTaskResult.Error`. Cancellation keeps its handler, so an entry still disappears when its caller cancels. The comment on the map names only arrival and cancellation as reasons for removal, so it has to mention the failed start as well.

@@ -28,8 +28,8 @@
 ) : GooglePayTaskResolver {
 
     /**
-     * Holds pending resolutions by request code; each entry is removed when its result arrives or
-     * its caller cancels.
+     * Holds pending resolutions by request code; each entry is removed when its result arrives,
+     * its caller cancels or its resolution fails to start.
      */
     val requestsToContinuations = ConcurrentHashMap<Int, CancellableContinuation<ResolvedTaskResult>>()
 
@@ -40,6 +40,10 @@
     private val requestCount = AtomicInteger(FIRST_REQUEST_CODE)
 
     override suspend fun resolveTask(task: Task<*>): ResolvedTaskResult = suspendCancellableCoroutine { continuation ->
+        // Throws ClassCastException unless the wrapper is an AutoResolverWrapperImpl. This comes
+        // before the continuation is stored, so the failure leaves no entry behind.
+        val activity = (autoResolverWrapper as AutoResolverWrapperImpl).activity
+
         val requestCode = requestCount.getAndIncrement()
         requestsToContinuations[requestCode] = continuation
 
@@ -47,10 +51,14 @@
         // continuation and is dropped.
         continuation.invokeOnCancellation { requestsToContinuations.remove(requestCode) }
 
-        // Throws ClassCastException unless the wrapper is an AutoResolverWrapperImpl.
-        val activity = (autoResolverWrapper as AutoResolverWrapperImpl).activity
-
-        AutoResolveHelper.resolveTask(task, activity, requestCode)
+        try {
+            AutoResolveHelper.resolveTask(task, activity, requestCode)
+        } catch (e: RuntimeException) {
+            // The exception ends the call for the caller without cancelling the continuation, so
+            // the entry has to be removed here.
+            requestsToContinuations.remove(requestCode)
+            throw e
+        }
     }
 
     override fun checkOnActivity(model: ActivityResultInterceptor.ActivityResultModel) {
@@ -87,9 +95,10 @@
             ResolvedTaskResult.Cancelled
         }
         else -> {
-            // The exception goes to whoever called checkOnActivity, not to the suspended
-            // coroutine.
-            throw IllegalArgumentException("Unknown activity result code $resultCode")
+            // An exception would go to whoever called checkOnActivity and leave the coroutine
+            // suspended forever, so an unknown code is reported and returned as an error.
+            Log.fatal(GooglePayError("TaskResolver extractResult unknown activity result code $resultCode"))
+            ResolvedTaskResult.Error
         }
     }
 
